When the chat join item layout lacks several of its required views, binding fails and names only the first missing id. The rest stay hidden until that one is fixed and the app is run again. The failure should name every absent view, in lookup order, so one crash shows the whole problem. A layout missing a single view should keep exactly today's message.

Right now bind runs its five lookups inside the labeled missingId block: image_3, iv_more, tv_jointip, tv_title and view_bottom, in that order. Any lookup that returns null breaks out with id set to the failing id. After the block, the code turns only that one id into a resource name and throws. The comment there even says so: if image_3 and tv_title are both absent, only image_3 appears in the message. A layout that has lost views under two different R classes, which is easy here since the ids come from both com.lansavik.belroto.R and com.solnevik.im.R, therefore takes one run per missing view to diagnose.

I want to leave the happy path alone. The labeled block builds the binding with no extra work when everything is present, and its early exit is cheap. So the new work goes only on the failure path, after the block. There I list the five required ids in the same order the block uses, with the same qualified R classes (tv_jointip stays on the imported R). I seed the message with getResourceName(id) for the id that broke the block. Then I walk the list and append every other id whose findViewById returns null, separated by ", ". One alternative is to rewrite bind to look up all five views first and then check them together. That would replace the whole block for a case that only matters when binding is already failing, so I prefer to repeat the lookups on failure.

I skip the entry equal to id because it is already in the message. Since the walk uses the same order as the block, every id before id was found. So the result is simply all missing ids in lookup order, with id first. The five ids have different entry names, so none of them should share an int value with another, and the skip cannot hide a second missing view. The exception type and the "Missing required view with ID: " prefix stay as they are. With exactly one view absent, nothing gets appended, so the text is identical to what bind produces today.

Two examples. If only tv_jointip is missing, both today and afterwards the message is the prefix followed by the resource name of tv_jointip. If image_3 and tv_title are both missing, today it is the prefix plus the resource name of image_3 alone. Afterwards it is the prefix plus the resource name of image_3, a comma and a space, and the resource name of tv_title. A test should cover both cases. It should also confirm that a complete layout still binds and that a single missing view keeps the exact old text.

Three comments become false and need mending. The file header says bind throws naming the first missing id and that lookup order picks which one is reported. The comment at the top of bind says the first missing one is reported. The comment before the throw says only image_3 appears when several are missing. The comment inside the block about id holding the failing id stays true, because the new code still relies on it.

@@ -2,8 +2,8 @@
  * Wraps the views of a chat join item layout as typed fields. inflate builds the layout and calls
  * bind, and bind can also be called on an existing tree. bind looks up five child views, mixing
  * ids from two R classes, and returns a binding only when each lookup succeeds; otherwise it
- * throws naming the first missing id. The lookup order decides which id is reported when several
- * are absent.
+ * throws naming every missing id, separated by commas in lookup order, so one failure reports all
+ * absent views.
  */
 package app.binding;
 
@@ -87,7 +87,7 @@
 
   @NonNull
   public static ChatJoinItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
+    // Looks up each required view; every missing one is reported by its resource name.
     int id;
     // The return below is reached only if all five lookups succeed; any null exits the block with
     // id still set to the failing id.
@@ -129,9 +129,22 @@
       return new ChatJoinItemBinding((ConstraintLayout) rootView, image, moreIcon, textFirst, title,
           bottomDivider);
     }
-    // image_3 is checked first, so if both image_3 and tv_title are absent, only image_3 appears
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failing id comes first; the remaining required ids are checked again in lookup order so
+    // that, if both image_3 and tv_title are absent, both appear in the message.
+    int[] requiredIds = {
+        com.lansavik.belroto.R.id.image_3,
+        com.solnevik.im.R.id.iv_more,
+        R.id.tv_jointip,
+        com.solnevik.im.R.id.tv_title,
+        com.lansavik.belroto.R.id.view_bottom
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
